When the version check sends the user to the terms screen, that screen gets no information about why. It cannot tell a user who has never agreed from one who agreed to an older version and must re-agree to revised terms, so it cannot word its message for either case. The terms screen should receive the previously agreed version and the version the server now requires.

transitionAgreement reads the agreed terms version from Preference into the static agreementVersion, then runs AgreementVersionCheckService. In onCompleted it compares that value with result.get("version"). When the agreed version is at least the server version and the server version is non-zero, it goes to transitionAppTop. Otherwise it builds a bare Intent for AgreementWebviewActivity, starts it and finishes the caller. Both numbers are known at that point, but neither reaches the next screen. The terms screen would have to repeat the Preference lookup and the service call just to learn what the helper already knows.

I want to attach both values to the Intent as int extras: the agreed version and the latest version from the server. The keys should be public constants on the helper, so the terms activity and LaunchFlowTest can refer to the same names instead of copying string literals. I could instead pass a single boolean such as "is revision", but two raw numbers cost nothing more. They keep the decision about wording in the terms screen, and they also cover the odd case where the server answers 0. While I am in there, I will read result.get("version") once into a local latestVersion and use it both in the comparison and in the extra. That does not change behaviour. Today both calls unbox the same Integer, and a missing value throws a NullPointerException either way, just one step earlier than before.

Example values. If the user agreed to 3 and the server returns 4, the user lands on the terms screen today with no extras. With the extras, the screen receives agreed 3 and latest 4 and can show a "terms updated" wording. On a fresh install the saved code is empty, so agreementVersion stays at its starting 0 on the first call. With a server version of 2, the screen gets agreed 0 and latest 2, which reads as a first agreement. If the server returns 0, the terms screen is still shown, exactly as now, and the extras carry 0 as the latest version. The receiving side will probably need to treat that as "unknown" rather than as a real version. Agreed 3 with server 3 still goes to transitionAppTop and gets no extras, because that branch does not touch the terms screen at all.

Nothing else has to change. AttentionActivity and LogoActivity call transitionAgreement(Activity) exactly as before. The signature, the branching condition, the finish() calls and the app-top flow stay the same. AgreementWebviewActivity can ignore the extras until it is taught to read them, because unknown extras are harmless to an activity that never asks for them. I will extend the existing comment in onCompleted so it states what the terms Intent now carries.

A test in LaunchFlowTest should stub the check service to return a version above the saved one. It should then assert that the started Intent targets the terms activity and holds both extras with those exact values. A second case should cover an empty saved code, expecting an agreed value of 0. A third should confirm that the equal-version case still starts the app top and not the terms screen.

@@ -28,6 +28,12 @@
 	
 	/** 初回ログインフラグ */
 	private static boolean firstLogin = false;
+	
+	/** 規約画面へ渡す同意済み規約バージョンのキー */
+	public static final String EXTRA_AGREED_VERSION = "agreed_version";
+	
+	/** 規約画面へ渡す最新規約バージョンのキー */
+	public static final String EXTRA_LATEST_VERSION = "latest_version";
 
 	/**
 	 * コンストラクタ
@@ -55,14 +61,19 @@
 		service.execute(new ActivityServiceDelegate<HashMap<String, Integer>>() {
 			@Override
 			public void onCompleted(HashMap<String, Integer> result) {
+				int latestVersion = result.get("version");
 				// Goes to the top only when the server version is non-zero and not above the
 				// agreed one; e.g. agreed 3 with server 3 goes to the top, while server 4 or 0
 				// shows the terms.
-				if (agreementVersion >= result.get("version")
-						&& result.get("version") != 0) {
+				if (agreementVersion >= latestVersion && latestVersion != 0) {
 					transitionAppTop(context);
 				} else {
+					// The terms screen receives the previously agreed version (0 when never
+					// agreed) and the version the server asks for, so it can tell a first
+					// agreement from a revision.
 					Intent intent = new Intent(context, AgreementWebviewActivity.class);
+					intent.putExtra(EXTRA_AGREED_VERSION, agreementVersion);
+					intent.putExtra(EXTRA_LATEST_VERSION, latestVersion);
 					context.startActivity(intent);
 					context.finish();
 				}
